The 50270 tests only check a single call. Pages often show more than one code in a session, such as an invite code and then an event link. Nothing checks that each call opens its own screen with its own title and code, rather than a screen carrying the previous call's values. The refusal test also never sends a request with neither title nor content. The tests should cover two calls in a row, each decoded back to exactly what was sent, and the case where both fields are missing. Opening and decoding a screen should be easy to repeat across tests.

Today the happy-path test sends one 50270 request and checks that `error_no` is 1. It then takes the next started activity from the shadow application, checks that its component is `QRCodeActivity`, and builds that activity from the intent. It finds the root layout under `android.R.id.content`, checks that child 0 shows the title, and decodes the bitmap in child 1 with `QRCodeReader`. All of that sits inline in one method, about a dozen lines of screen plumbing around two real assertions.

The gap is what happens on the second call. The screen gets its title and content from the intent that 50270 starts. A handler that reused an intent, or a screen that kept its first values, would still pass the current test, because the test never makes a second call. For a feature whose whole job is "show this content as a code", showing the previous page's code is the worst failure it can have, and nothing pins it down. The refusal test has a smaller hole. It covers a missing content and a missing title separately, but not a bare `{"funcNo":"50270"}`.

To test two calls without copying the plumbing twice, I pull it into three private methods in the test class. `openNextScreen` takes the next started intent, asserts that it is not null, asserts that it targets `QRCodeActivity`, builds the activity and returns the root `ViewGroup`. `titleOf` reads the text of child 0. `decodeQrCode` runs the same pixel extraction and `QRCodeReader` decode as today and returns the text. The existing test then shrinks to its real checks: the title equals 我的推荐码 and the decoded text equals https://127.0.0.1/invite?code=A1B2. These are the same values, compared the same way, so no check becomes looser.

The `assertNotNull` on the intent needs a new static import. Without it, a missing start in the new two-call test would surface as a NullPointerException on `getComponent()`, which says much less than a failed assertion that no activity was started.

I considered a test with non-ASCII content, such as Chinese text inside the code itself. Whether that survives depends on the character set the encoder is given, which I cannot settle from this file. A test that might be pinning down behaviour nobody promised is the wrong addition here. Two calls with distinct ASCII contents and distinct Chinese titles test the thing I care about, each screen carrying its own values, without depending on encoder settings. The titles already travel as plain text in a `TextView`, and the existing test shows they arrive intact.

The new test sends two requests. The first has title 我的推荐码 and content A1B2. The second has title 活动二维码 and content https://127.0.0.1/event?id=42. Both answers must have `error_no` 1. Then `openNextScreen` is called twice. The shadow application's started-activity queue hands intents back in the order they were started, so the first root must show 我的推荐码 and decode to A1B2, and the second must show 活动二维码 and decode to https://127.0.0.1/event?id=42. A final `assertNull` on the next started activity checks that the two calls opened exactly two screens and no extra one.

Under the current file, a handler that always reused its first intent would leave the suite green. After the change, the second `openNextScreen` in that case either finds no intent, and the not-null check fails, or gets a screen titled 我的推荐码 where 活动二维码 is expected, and the title check fails. Either way the regression shows.

For the refusal test I add a third request with only `funcNo`. It must answer -5027001 like the other two. The existing `assertNull` on the started activity already follows the requests, so it now also covers this case. The handler probably checks title and content one after the other and reports the same code for either, since both single-missing cases already expect -5027001. A request missing both should hit the first of those checks and give the same code.

Nothing outside this test class changes. The test's calls stay exactly as they are: `page.callMessage`, the shadow started-activity queue, `Robolectric.buildActivity` and the zxing reader. The class comment still describes the behaviour under test, so it stays. The two existing tests keep their names and every value they assert.

@@ -1,6 +1,7 @@
 package com.android.thinkive.framework.message.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +54,27 @@
                 "{\"funcNo\":\"50270\",\"title\":\"我的推荐码\",\"content\":\"https://127.0.0.1/invite?code=A1B2\"}"));
         assertEquals(1, answer.getInt("error_no"));
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(QRCodeActivity.class.getName(), started.getComponent().getClassName());
-        QRCodeActivity screen = Robolectric.buildActivity(QRCodeActivity.class, started).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("我的推荐码", ((TextView) root.getChildAt(0)).getText().toString());
+        ViewGroup root = openNextScreen();
+        assertEquals("我的推荐码", titleOf(root));
+        assertEquals("https://127.0.0.1/invite?code=A1B2", decodeQrCode(root));
+    }
 
-        Bitmap code = ((BitmapDrawable) ((ImageView) root.getChildAt(1)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
-        assertEquals("https://127.0.0.1/invite?code=A1B2", read);
+    @Test
+    public void eachCallOpensItsOwnScreen() throws Exception {
+        JSONObject first = new JSONObject(page.callMessage(
+                "{\"funcNo\":\"50270\",\"title\":\"我的推荐码\",\"content\":\"A1B2\"}"));
+        assertEquals(1, first.getInt("error_no"));
+        JSONObject second = new JSONObject(page.callMessage(
+                "{\"funcNo\":\"50270\",\"title\":\"活动二维码\",\"content\":\"https://127.0.0.1/event?id=42\"}"));
+        assertEquals(1, second.getInt("error_no"));
+
+        ViewGroup root = openNextScreen();
+        assertEquals("我的推荐码", titleOf(root));
+        assertEquals("A1B2", decodeQrCode(root));
+        root = openNextScreen();
+        assertEquals("活动二维码", titleOf(root));
+        assertEquals("https://127.0.0.1/event?id=42", decodeQrCode(root));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -73,6 +83,28 @@
         assertEquals(-5027001, answer.getInt("error_no"));
         answer = new JSONObject(page.callMessage("{\"funcNo\":\"50270\",\"content\":\"A1B2\"}"));
         assertEquals(-5027001, answer.getInt("error_no"));
+        answer = new JSONObject(page.callMessage("{\"funcNo\":\"50270\"}"));
+        assertEquals(-5027001, answer.getInt("error_no"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    private ViewGroup openNextScreen() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(QRCodeActivity.class.getName(), started.getComponent().getClassName());
+        QRCodeActivity screen = Robolectric.buildActivity(QRCodeActivity.class, started).setup().get();
+        return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static String titleOf(ViewGroup root) {
+        return ((TextView) root.getChildAt(0)).getText().toString();
+    }
+
+    private static String decodeQrCode(ViewGroup root) throws Exception {
+        Bitmap code = ((BitmapDrawable) ((ImageView) root.getChildAt(1)).getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+    }
 }
